Every row in the male red packet list has the same white rounded background, so the list has no way to point out one entry, for example the one the user has just opened. A row should be markable as highlighted and unmarkable again, showing a pale red tint with the same rounded corners while marked. Whoever changes the mark should be able to tell whether anything actually changed, so needless refreshes can be skipped. Rows are unmarked by default and look as they do today, and a recycled row must never keep another row's tint.

The row's background is decided once, in the MaleItemViewHolder constructor: it builds a solid rounded rectangle in #ffffff with a 12 dp corner and sets it on rootView. Nothing on the model says how the row should look; RedPacketListMaleItemModel carries only its public item. So the list can hold different data per row but cannot make one row stand out from the others.

That matters because the rows are things people act on. RedPacketListMaleActivity takes the model of a row and passes its rp_id along in an intent, so it probably opens a detail screen on a tap. When the user comes back, every entry is white again and nothing shows which one they were looking at. The list needs a per-row mark that the screen can set and clear.

The mark belongs on the model, not on the holder. A holder is reused for many rows, so a flag stored there would travel to whichever row is bound next. A private boolean highlighted on the model, with isHighlighted and setHighlighted, keeps the state with the data it describes, and its default of false leaves the existing constructor untouched. MaleRedPacketPresenterImpl keeps creating models from a bean alone and gets the same white rows as now.

Changing the flag does not redraw anything, because the model has no reference to a bound view. The caller has to have the row bound again, and it only needs to do so if the value moved. I therefore let setHighlighted return whether the state changed. On a fresh model, setHighlighted(true) returns true, a second setHighlighted(true) returns false, and setHighlighted(false) returns true again. The comment on the method has to say that a rebind is the caller's job, since a silent setter would be the easiest thing to get wrong here.

For drawing, I could build the right drawable in onBind each time, but that would allocate on every bind while scrolling, which the present constructor avoids by setting the background once. I prefer to have the holder prepare both backgrounds in its constructor and let showHighlighted pick one. Both go through one small helper, so the 12 dp radius stays in a single place and the two shapes cannot drift apart. The drawables stay per holder and are not shared statically, because the radius depends on the view's context and a drawable in use as a background is tied to its view.

The order inside onBind is the delicate part. A null item returns early, and the comment there says that a recycled holder then keeps the previous row's content. If the background were applied after that return, a null row landing on a holder last used by a highlighted one would stay tinted. Today such a row is always white, so that would be a regression. Applying the background before the null check avoids it, and the comment needs to say that the background is now the exception while the content still stays as it was.

Take a holder that is bound first to row A and then recycled for row B, with only A meant to stand out. Under the present lines both binds show #ffffff, because onBind never touches the background. Under the new lines A, after setHighlighted(true), binds with #FFF1F0, and B, whose flag is false, puts #ffffff back. If B has a null item the result is the same white. The tint is very pale so that the texts on top should remain readable, though I would still check that on a device.

The holder must also look right before any bind. MaleItemHolderFactory constructs it directly from a view, so the constructor signature stays and the constructor ends by calling showHighlighted(false), which gives the same white background as now. The opening comment of the file, which says the holder gives the root its white background and onBind only sets content, stops being true and has to be corrected with it.

A test should pin down the default of false, the three return values of the setter, and the recycling case: bind a highlighted model, then an unhighlighted one, then a highlighted one followed by a model with a null item, checking each time which background rootView holds. Nothing sets the mark yet, so the list looks the same until a screen chooses to use it; deciding when to set and clear it is that screen's business.

@@ -1,12 +1,13 @@
 /*
  * List row that binds one RedPacketItemBean: the sender header goes to UserInfoView, then the
  * claim count with a colour that depends on it, then the creation time. The holder looks its views
- * up once and gives the root a white rounded background, so onBind only has to set content on each
- * bind.
+ * up once and prepares two rounded backgrounds for the root, white for a normal row and tinted for
+ * a highlighted one, so onBind only has to pick the background and set content on each bind.
  */
 package com.seldato.miyujiaoyou.redpacket.model;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +24,28 @@
 	
 	public RedPacketItemBean item;
 	
+	private boolean highlighted;
+	
 	public RedPacketListMaleItemModel(RedPacketItemBean item){
 		this.item = item;
+	}
+	
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+	
+	/**
+	 * Marks or unmarks this row. The new look only shows after the row is bound again, which is up
+	 * to the caller.
+	 *
+	 * @return true if the state changed, so the row needs a new bind
+	 */
+	public boolean setHighlighted(boolean highlighted) {
+		if(this.highlighted == highlighted){
+			return false;
+		}
+		this.highlighted = highlighted;
+		return true;
 	}
 
 	@Override
@@ -36,8 +57,10 @@
 	@Override
 	public void onBind(MaleItemViewHolder holder) {
 		super.onBind(holder);
-		// With a null item nothing is reset, so a recycled holder keeps showing the previous row's
-		// content.
+		// Applied before the null check, so a recycled holder never keeps another row's highlight.
+		holder.showHighlighted(highlighted);
+		// With a null item only the background is reset, so a recycled holder keeps showing the
+		// previous row's content.
 		if(item == null){
 			return;
 		}
@@ -67,6 +90,8 @@
 		public TextView numText;
 		public TextView timeText;
 		public View rootView;
+		private final Drawable normalBackground;
+		private final Drawable highlightedBackground;
 
 		public MaleItemViewHolder(View itemView) {
 			super(itemView);
@@ -75,8 +100,18 @@
 			// root_view comes from the common module's R class, not the app's own.
 			rootView = itemView.findViewById(com.quavatro.ingkee.common.R.id.root_view);
 			timeText = itemView.findViewById(R.id.time);
+			normalBackground = createBackground(itemView, "#ffffff");
+			highlightedBackground = createBackground(itemView, "#FFF1F0");
+			showHighlighted(false);
+		}
+
+		public void showHighlighted(boolean highlighted) {
+			rootView.setBackground(highlighted ? highlightedBackground : normalBackground);
+		}
+
+		private static Drawable createBackground(View view, String color) {
 			// Corner radius is 12 dp converted to pixels for this device's density.
-			rootView.setBackground(GradientDrawableUtil.createSolidRoundRect(DensityUtils.dp2px(itemView.getContext(), 12.0F), Color.parseColor("#ffffff")));
+			return GradientDrawableUtil.createSolidRoundRect(DensityUtils.dp2px(view.getContext(), 12.0F), Color.parseColor(color));
 		}
 	}
 }
